Tapping a facility link card opens the detail screen, but nothing reloads the list when the user comes back. The presenter already reloads on request code 999 with RESULT_OK, yet the card launches the detail screen without asking for a result, so that reload never fires. The rows stay stale after a link is changed until the user refreshes by hand. The detail screen should be opened so its answer comes back to this presenter. A successful return should reload the list. A cancelled return should leave it as it is.

When a card is tapped, onCountChanged takes the row at that index from facilityLinks. It builds an Intent for PipePoreActivity by class name, puts the row's facilityLinkId in the "id" extra, and calls activity.startActivity(intent). Further down, onActivityResult checks for Activity.RESULT_OK together with request code 999 and calls loadData. loadData clears the list and calls reload, which posts findFacilityLinkByResId again.

These two pieces never meet. A plain startActivity call asks for no result, so Android never delivers one for that launch. The only screen this presenter opens therefore can never send back the 999 code the presenter waits for. The reload branch exists but can only be reached if someone else happens to use 999, which is probably nobody. After the user edits a facility link and returns, facilityLinks still holds the rows from before the visit, and the adapter shows them.

Take the case where the user opens a card, saves a change, and the detail screen finishes with RESULT_OK, which is -1. Today the presenter receives nothing for that launch, and the list stays as it was. After the change the launch is made with request code 999. The presenter then gets requestCode 999 and resultCode -1, the condition holds, and loadData clears and refills the list. If the user backs out instead, the result is RESULT_CANCELED, which is 0. The condition fails and the list is left untouched, just as today.

The main decision is who starts the activity. The presenter can be attached two ways. attachActivity keeps only the Activity. attachFragment also has a support Fragment and takes the Activity from it. With the support library, a request started through a Fragment comes back to that fragment's onActivityResult with the original code. The Activity's own onActivityResult sees a shifted code that carries the fragment index in the upper bits.

So if this presenter is hosted by a fragment and I simply call activity.startActivityForResult, the result goes to the host Activity. It would then only reach the presenter if the Activity forwards it. If I start it through the fragment, the fragment receives 999 unchanged. The host fragment probably forwards onActivityResult to the presenter, since BasePresenter declares onActivityResult and this class overrides it. That forwarding is the part I still have to check on the host side.

I therefore keep a reference to the hosting fragment, set in attachFragment. I name it hostFragment rather than fragment, so it cannot shadow anything BasePresenter may store under a plainer name. attachActivity clears it to null. A presenter attached directly to an activity then never launches through a fragment left over from an earlier attachment. In that activity-only case I fall back to activity.startActivityForResult, where the code also arrives unchanged.

I considered always starting through the Activity and leaving the routing to the host. That would hand the plain request code to whatever activity hosts the fragment, and the result would never be routed to the fragment. Another option is to compare the lower 16 bits of the code inside onActivityResult. That hides the routing problem instead of fixing it, and it would accept codes that were meant for other fragments.

The launch logic goes into one private helper, startForResult, next to clearList. onCountChanged then only builds the intent, as it does now. The helper prefers the fragment when hostFragment is non-null and isAdded returns true. A fragment that is no longer added cannot start activities and would throw, so in that case the helper uses the activity. The activity field is set in both attach paths, so it is available whichever way the presenter was attached.

The bare 999 becomes a named package-level constant, REQUEST_FACILITY_LINK, with the same value. The launch and the check in onActivityResult then share one definition and cannot drift apart. The value does not change. Anything outside that already answers or forwards 999 still triggers the reload. It stays package-private like the other shared fields, in case the callback or error listener in this package ever needs it, and it is not public.

Nothing else about the tap changes. The intent is built the same way from PipePoreActivity.class.getName(), and the "id" extra still carries map.get("facilityLinkId"). The detail screen sees exactly the same input. The only difference is that it is now started for a result, so its setResult call can reach this presenter. The row lookup by index into facilityLinks is the same lookup as before.

The reload on return goes through loadData. clearList empties facilityLinks, resets pageInfo, clears the adapter's selection and invalidates the adapter, and then reload posts the request again. This is the same path the existing 999 branch already used. I am not adding a second refresh mechanism, only making the existing one reachable.

The loading flag is not involved, because onActivityResult calls loadData directly and never goes through attachView. A RESULT_OK return from the detail screen therefore always reloads, whether or not the first load has finished. FacilityLinkCallback appends the returned rows to facilityLinks, and clearList runs before the request. So a quick return only gives one cleared list that is filled once. A late response from the previous request could still append after the clear. That race already exists for any double loadData and is not new here.

Comments have to follow the behaviour. The class header says tapping a card opens PipePoreActivity. It should now add that a RESULT_OK answer from that screen reloads the list. The comment in onActivityResult names the request code, so it should name the constant and say where the code comes from. The new field and helper each get a short doc comment in the file's existing style. The field comment explains why the fragment is kept, and the helper comment explains why the fragment is preferred.

A test should pin down the launch path and the return path. Tap a row with the presenter attached through an added fragment, and check that the fragment, not the activity, receives startActivityForResult with 999 and the same "id" extra. Repeat with the presenter attached only through attachActivity, and check that the activity receives the call. Then deliver onActivityResult with 999 and -1, and expect the list to be cleared and a new request sent. Deliver 999 and 0, and expect no reload. Finally, attach through a fragment and then through an activity, and confirm that the second attachment launches through the activity.

@@ -4,7 +4,8 @@
  * PipelineAdapter displays them. facilityLinks, listView, adapter and the loading flag are shared
  * with the callback and the error listener in this package. The loading flag keeps attachView from
  * sending a second request, and tapping a card opens PipePoreActivity with that row's
- * facilityLinkId.
+ * facilityLinkId. That screen is started for a result, and a RESULT_OK answer from it reloads the
+ * list so edits made there show up on return.
  */
 package com.talrivex.res.check.device;
 
@@ -28,8 +29,15 @@
 import java.util.HashMap;
 
 public class PipePoreListFragment extends com.talrivex.ui.presenter.impl.BasePresenter implements CardViewListener{
+    /** Request code used when a card opens the detail screen; a RESULT_OK answer reloads the list. */
+    static final int REQUEST_FACILITY_LINK = 999;
     ListAdapterView listView;
     private Activity activity;
+    /**
+     * Set when attached through a fragment, so that the detail screen reports back to that
+     * fragment with the request code unchanged. Cleared when attached to an activity directly.
+     */
+    private Fragment hostFragment;
     PipelineAdapter adapter;
     boolean loading = false;
     /**
@@ -45,13 +53,14 @@
 		final HashMap<String, String> map=facilityLinks.get(index);
 		Intent intent= new Intent(PipePoreActivity.class.getName());
 		intent.putExtra("id",map.get("facilityLinkId"));
-		activity.startActivity(intent);
+		startForResult(intent);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 999 combined with RESULT_OK triggers a full reload.
-		if(Activity.RESULT_OK==resultCode&&999==requestCode){
+		// Only REQUEST_FACILITY_LINK combined with RESULT_OK triggers a full reload; that is what
+		// the detail screen opened from a card answers with after a change.
+		if(Activity.RESULT_OK==resultCode&&REQUEST_FACILITY_LINK==requestCode){
 			loadData();
 		}
 	}
@@ -60,6 +69,7 @@
 	public void attachActivity(Activity activity) {
 		super.attachActivity(activity);
 		this.activity=activity;
+		this.hostFragment=null;
 		adapter=new PipelineAdapter(this.activity, facilityLinks);
 	}
 
@@ -67,6 +77,7 @@
 	public void attachFragment(Fragment fragment) {
 		super.attachFragment(fragment);
 		this.activity = fragment.getActivity();
+		this.hostFragment = fragment;
 		adapter=new PipelineAdapter(this.activity, facilityLinks);
 
 	}
@@ -134,6 +145,20 @@
     }
 
 
+    /**
+     * Starts the detail screen so that its answer comes back to onActivityResult. When attached
+     * through a fragment that is still added, the fragment starts it, because the support library
+     * only hands the unchanged request code back to the fragment that made the request.
+     */
+    private void startForResult(Intent intent) {
+        if (hostFragment != null && hostFragment.isAdded()) {
+            hostFragment.startActivityForResult(intent, REQUEST_FACILITY_LINK);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_FACILITY_LINK);
+        }
+    }
+
+
     @Override
 	public Msg getMsg() {
 
